The category list's result mode and its protection against stacked info dialogs each rely on text typed separately in two spots that must match exactly. A slip in one would break either silently. Define each such name once, with no change in behaviour.

Two string literals here act as private agreements between one line and another. newInstance stores the mode with putBoolean under "forResult", and onCreate reads it with getBoolean under the same text typed again. showInfo looks up a fragment by a tag and, a few lines later, shows ExitDialog under that tag, also typed again. The compiler checks neither pair. The single-argument getBoolean returns false for a missing key, so a typo on one side would not fail: the fragment would simply drop out of result mode. A mismatch in the tag would make the lookup miss an open dialog, and a second message would stack on top of it.

I give each name one private constant, ARG_FOR_RESULT and INFO_DIALOG_TAG, and use it on both the writing and the reading side. For the dialog I could hold the tag in a local variable inside showInfo, but the argument key spans two methods and needs a class-level home anyway, so treating both alike reads better. I leave the forResult field and the newInstance parameter as they are; they only share a word with the key, and the compiler already checks their uses.

The values have to stay exactly as they are. The framework can re-create a fragment from saved arguments, so a bundle stored under "forResult" must still be readable. The tag also stays the same in case other code looks the dialog up by it, which I consider unlikely. IxveVanCategoryActivity calls newInstance(this.forResult) and finds the fragment under its own separate tag, so nothing changes for it, and the constants can be private.

With newInstance(true), the bundle holds true under "forResult" and onCreate sets the field to true, both now and afterwards; with newInstance(false) it is false both times. If showInfo is called with "A" and then with "B" while the first dialog is still attached, the second call returns early in both versions. A test should pin down those two things: the mode surviving the trip through the arguments, including after re-creation, and only one dialog existing after a second message arrives once the first is attached.

@@ -46,6 +46,17 @@
 public class CategoryListFragment extends Fragment implements CategoryListView {
 
     /**
+     * Argument key for the mode, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_FOR_RESULT = "forResult";
+
+    /**
+     * Tag of the info dialog. showInfo shows the dialog under it and looks it up again to avoid
+     * stacking a second one.
+     */
+    private static final String INFO_DIALOG_TAG = "ixvevan_category_info";
+
+    /**
      * True when a tapped category is returned to the calling activity as a result instead of
      * opening a new screen. It is set only from the arguments in onCreate.
      */
@@ -64,7 +75,7 @@
 
     public static CategoryListFragment newInstance(boolean forResult) {
         Bundle args = new Bundle();
-        args.putBoolean("forResult", forResult);
+        args.putBoolean(ARG_FOR_RESULT, forResult);
 
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.setArguments(args);
@@ -78,7 +89,7 @@
         // requireArguments throws when no bundle was set, so the fragment has to be built through
         // newInstance.
         Bundle args = requireArguments();
-        forResult = args.getBoolean("forResult");
+        forResult = args.getBoolean(ARG_FOR_RESULT);
     }
 
     @Override
@@ -121,11 +132,11 @@
     public void showInfo(String message) {
         // If a dialog is already showing under this tag, a message is on screen and a second error
         // does not stack another dialog.
-        if (getParentFragmentManager().findFragmentByTag("ixvevan_category_info") != null) {
+        if (getParentFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null) {
             return;
         }
         ExitDialog.newInstance(message)
-                .show(getParentFragmentManager(), "ixvevan_category_info");
+                .show(getParentFragmentManager(), INFO_DIALOG_TAG);
     }
 
     @Override
